The homework tests for the complex-number exercises only ever exercise the first subtask. The representation homework test sends one answer and never runs the corrector on what the applet wrote. The fractions homework test never checks that saved answers come back on reload or that clear works. No test shows that a fully and correctly answered sheet scores full marks, or that an untouched sheet is marked as not attempted in every subtask. I want all three subtasks covered end to end, from typing in the applet through the saved sheet to the corrector's marking.

Today the homework half of representationExerciseDemoTrainingAndHomework fills only `e.get(2)` and `e.get(3)`, the ρ and φ of the first subtask. It sends them and reads them back from the sheet. It asserts that `user/answer/subtask2/rho` does not exist. It then starts the applet again and checks that the two values reload and that clear empties them. The corrector for this exercise is only ever fed sheets built by hand in representationCorrectorMarksEachSubtask. So nothing proves that what the applet writes for subtasks 2 and 3 is what the corrector expects to read.

simplifyFractionsDemoTrainingAndHomework has the same gap, and it is narrower still. It builds a three-fraction problem, (5+i)/(1+2i), 1/i and (2+2i)/(1−i). It checks the first two labels, sends the first answer as `7/5` and `-1.8`, and asserts only that subtask 1 is marked true. It never reloads the sheet and never touches the clear button, although the representation test checks both. A fully solved sheet and its score are never checked in either exercise.

On the corrector side, the representation test covers a mixed sheet and a sheet where only φ of subtask 1 is given. It never covers a sheet with no answers at all. fractionsCorrectorComparesExactRationals uses (5+i)/(1+2i) for all three subtasks and never gets a clean 1.0. Its name promises exact comparison, yet the only decimal it uses is 1.4, which is exactly 7/5. A nearby decimal that a tolerant comparison would let through is never tried.

The three-fraction problem is built by an inline loop over `names` and `numbers`. The same loop appears with a different number table in the fractions corrector test. I now need that problem in three places: the homework test, a new fully-answered corrector case and a near-miss case. So I pull the construction into a helper `fractionProblem(int[][] numbers, String... answers)`, shaped like the existing `polarProblem`. It writes the `user/problem/<name><i>` leaves first and appends the answer pairs. I keep the homework numbers in a `FRACTIONS` table beside the temporary folder rule. I leave the existing fractionsCorrectorComparesExactRationals loop alone. That test uses { 5, 1, 1, 2 } for every subtask, and its subtask 2 expectations ("x = 7/5" right, "y = 2" wrong) depend on that. Switching it to the homework numbers would change what it checks.

For the representation homework I keep the existing `again` round trip and continue after the clear. The field layout seems to be four per subtask: re, im, ρ, φ. That is probably so, because `e.get(4)` holds "-1", the real part of the second number, while 2 and 3 are ρ and φ of the first. To make that assumption explicit rather than silent, I first assert that `e.get(8)` shows "0" and `e.get(9)` shows "-2", the given re3 and im3. If the layout ever shifts, the test fails at that point and not with a puzzling marking.

Then I type the polar forms. Subtask 1 is 3+4i, with ρ = 5 and φ ≈ 0.9273. Subtask 2 is −1+i, with ρ = √2 ≈ 1.4142 and φ = atan2(1, −1) = 3π/4 ≈ 2.3562. Subtask 3 is −2i, with ρ = 2 and φ = −π/2 ≈ −1.5708. The 0.9273 already passes both the training check and the corrector. The training check even accepts 0.927, off by about 3·10⁻⁴. The four-decimal roundings of √2, 3π/4 and −π/2 are each off by less than 2·10⁻⁵, so they fall well inside that tolerance. 1.4342, off by 0.02, is still rejected as before. After sending, I read `user/answer/subtask3/phi` back as −1.5708. Then I run the corrector on the very same file and expect `correct="true"` for nr 1 to 3 and `<score>1.0</score>`.

I choose −1.5708 for subtask 3 on purpose. The existing corrector test states that φ one turn off (−π/2 + 2π) is wrong, so only the principal value earns the mark. A test that typed 4.7124 would be asserting the opposite.

For the fractions homework I add the missing label check `<html>(2+2i)/(1-i)</html>`. I assume the same formatting as the existing `(5+i)/(1+2i)` and `(1)/(i)`. I also assert that the exercise panel has exactly six fields, two per subtask, which fixes the indices I go on to use. After the first send I keep the existing subtask 1 assertion. I add that subtask 2 is marked false, since it has not been answered yet.

Next I fill the rest. 1/i = −i gives 0 and −1. (2+2i)/(1−i) = (2+2i)(1+i)/2 = 4i/2 = 2i gives 0 and 2. After a second send, the corrector should mark all three true and score 1.0. A fresh applet on the same sheet should show "7/5" in `e.get(0)` and "-1" in `e.get(3)`.

I do not check `e.get(1)`. It was typed as "-1.8", and the exact-rationals corrector prints 1.4 back as 7/5. So it is not certain that the saved text keeps the decimal form, and this test is not the place to pin that down. Finally the clear button must empty all six fields. I check every field in a loop, not just two, because a clear that forgot the later subtasks is exactly the kind of bug a homework sheet with three tasks invites.

For representationCorrectorMarksEachSubtask I add the empty case `polarProblem()` with no answers. Each of nr 1, 2 and 3 should read `<subtask correct="false" nr="…"><answer><par>r nicht bearbeitet</par>`, with the score 0.0. Subtask 3 should also show its solution r = 2. That mirrors the existing subtask 1 expectation `<mn>5</mn>`, and that value prints as "5", so I expect "2" for the integer radius 2 as well. Today the only unanswered case leaves φ filled in, so it is never shown that a completely untouched subtask is handled the same way in every position.

The new corrector test, fractionsCorrectorMarksEveryFractionOnItsOwn, feeds `fractionProblem(FRACTIONS, …)` a full answer that mixes the forms: `7/5` with `-1.8`, then 0 and −1, then 0 and 2. It expects three true subtasks and `<score>1.0</score>`. That shows rational and decimal input can be mixed within one answer and across subtasks.

The second case in that test answers subtask 1 with 1.4001 and `-9/5`. Under an exact comparison 1.4001 ≠ 7/5, while under a 10⁻³ tolerance it would pass. I assert `<subtask correct="false" nr="1"><answer><math comment="falsch" label="x =">`. I stop there and do not spell out the `<mn>` text. The existing expectation shows that 1.4 is echoed as `7/5`, so 1.4001 is probably echoed as some fraction too, and I do not want to guess its exact form. The same sheet leaves subtask 3 empty, so I also assert that nr 3 is false.

I do not assert a score for that near-miss sheet. The existing mixed sheet in the representation test scores 0.0 with one subtask right, which suggests the score is all-or-nothing, but I have not checked how these correctors weigh a partial sheet.

Nothing in the existing assertions is dropped. The fractions homework still checks the first two labels and the subtask 1 verdict, only now on a problem built by the helper with the same numbers. The representation homework still does its reload-and-clear before going on to the full submission. The matrix tests are untouched, since their gaps are of a different kind.

@@ -29,6 +29,9 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** (5+i)/(1+2i), 1/i and (2+2i)/(1-i), i.e. 7/5-9/5i, -i and 2i */
+	private static final int[][] FRACTIONS = { { 5, 1, 1, 2 }, { 1, 0, 0, 1 }, { 2, 2, 1, -1 } };
 
 	/** A data sheet file with <data name> leaves {path, MathML} under their units. */
 	private File sheet(String... pathsAndMathml) throws Exception
@@ -82,6 +85,21 @@
 				"user/problem/re3", mn(0), "user/problem/im3", mn(-2) };
 		String[] all = java.util.Arrays.copyOf(problem, problem.length + answers.length);
 		System.arraycopy(answers, 0, all, problem.length, answers.length);
+		return all;
+	}
+
+	/** The numerators and denominators {numRe, numIm, denRe, denIm} of each subtask, followed by the answers. */
+	private static String[] fractionProblem(int[][] numbers, String... answers)
+	{
+		String[] names = { "numRe", "numIm", "denRe", "denIm" };
+		String[] all = new String[8 * numbers.length + answers.length];
+		for (int i = 0; i < numbers.length; i++)
+			for (int k = 0; k < 4; k++)
+			{
+				all[8 * i + 2 * k] = "user/problem/" + names[k] + (i + 1);
+				all[8 * i + 2 * k + 1] = mn(numbers[i][k]);
+			}
+		System.arraycopy(answers, 0, all, 8 * numbers.length, answers.length);
 		return all;
 	}
 
@@ -127,6 +145,23 @@
 		Gui.button(Gui.get(again, "exercisePanel"), again.getMessage("General.clear")).doClick();
 		assertEquals("", e.get(2).getText());
 		assertEquals("", e.get(3).getText());
+
+		// all three subtasks in their principal polar form: 3+4i, -1+i and -2i
+		assertEquals("0", e.get(8).getText());
+		assertEquals("-2", e.get(9).getText());
+		Gui.type(e.get(2), "5");
+		Gui.type(e.get(3), "0.9273");
+		Gui.type(e.get(6), "1.4142");
+		Gui.type(e.get(7), "2.3562");
+		Gui.type(e.get(10), "2");
+		Gui.type(e.get(11), "-1.5708");
+		Gui.button(Gui.get(again, "exercisePanel"), again.getMessage("General.send")).doClick();
+		saved = new CocoonEnabledDataSheet(file);
+		assertEquals(-1.5708, Double.parseDouble(saved.get("user/answer/subtask3/phi").getTextContent()), 0);
+		String marking = correct("analysis.corrector.ComplexNumberRepresentation", file);
+		for (int nr = 1; nr <= 3; nr++)
+			assertTrue(marking, marking.contains("<subtask correct=\"true\" nr=\"" + nr + "\">"));
+		assertTrue(marking, marking.contains("<score>1.0</score>"));
 	}
 
 	@Test
@@ -141,26 +176,40 @@
 		Gui.button(t, a.getMessage("General.check")).doClick();
 		assertTrue(Gui.<JLabel> get(t, "feedback").getText().contains(a.getMessage("General.correct")));
 
-		String[] problem = new String[24];
-		int[][] numbers = { { 5, 1, 1, 2 }, { 1, 0, 0, 1 }, { 2, 2, 1, -1 } };
-		String[] names = { "numRe", "numIm", "denRe", "denIm" };
-		for (int i = 0; i < 3; i++)
-			for (int k = 0; k < 4; k++)
-			{
-				problem[8 * i + 2 * k] = "user/problem/" + names[k] + (i + 1);
-				problem[8 * i + 2 * k + 1] = mn(numbers[i][k]);
-			}
-		File file = sheet(problem);
+		File file = sheet(fractionProblem(FRACTIONS));
 		BaseApplet h = Gui.start("analysis.exercise.ComplexNumberSimplifyFractions", "homeworkMode=true", "datasheet=" + file);
 		ControlPanel exercise = Gui.get(h, "exercisePanel");
 		assertTrue(Gui.hasLabel(exercise, "<html>(5+i)/(1+2i)</html>"));
 		assertTrue(Gui.hasLabel(exercise, "<html>(1)/(i)</html>"));
+		assertTrue(Gui.hasLabel(exercise, "<html>(2+2i)/(1-i)</html>"));
 		List<JTextField> e = Gui.fields(exercise);
+		assertEquals(6, e.size());
 		Gui.type(e.get(0), "7/5");
 		Gui.type(e.get(1), "-1.8");
 		Gui.button(exercise, h.getMessage("General.send")).doClick();
 		String marking = correct("analysis.corrector.ComplexNumberSimplifyFractions", file);
 		assertTrue(marking, marking.contains("<subtask correct=\"true\" nr=\"1\">"));
+		assertTrue(marking, marking.contains("<subtask correct=\"false\" nr=\"2\">"));
+
+		// 1/i = -i and (2+2i)/(1-i) = 2i
+		Gui.type(e.get(2), "0");
+		Gui.type(e.get(3), "-1");
+		Gui.type(e.get(4), "0");
+		Gui.type(e.get(5), "2");
+		Gui.button(exercise, h.getMessage("General.send")).doClick();
+		marking = correct("analysis.corrector.ComplexNumberSimplifyFractions", file);
+		for (int nr = 1; nr <= 3; nr++)
+			assertTrue(marking, marking.contains("<subtask correct=\"true\" nr=\"" + nr + "\">"));
+		assertTrue(marking, marking.contains("<score>1.0</score>"));
+
+		BaseApplet again = Gui.start("analysis.exercise.ComplexNumberSimplifyFractions", "homeworkMode=true", "datasheet=" + file);
+		ControlPanel reloaded = Gui.get(again, "exercisePanel");
+		e = Gui.fields(reloaded);
+		assertEquals("7/5", e.get(0).getText());
+		assertEquals("-1", e.get(3).getText());
+		Gui.button(reloaded, again.getMessage("General.clear")).doClick();
+		for (JTextField field : e)
+			assertEquals("", field.getText());
 	}
 
 	@Test
@@ -204,6 +253,13 @@
 		marking = correct("analysis.corrector.ComplexNumberRepresentation", sheet(polarProblem("user/answer/subtask1/phi", mn(0.9273))));
 		assertTrue(marking, marking.contains("<subtask correct=\"false\" nr=\"1\"><answer><par>r nicht bearbeitet</par>"));
 		assertTrue(marking, marking.contains("<solution><math label=\"r =\"><mn>5</mn></math></solution>"));
+
+		// a sheet without any answer: every subtask is not attempted
+		marking = correct("analysis.corrector.ComplexNumberRepresentation", sheet(polarProblem()));
+		for (int nr = 1; nr <= 3; nr++)
+			assertTrue(marking, marking.contains("<subtask correct=\"false\" nr=\"" + nr + "\"><answer><par>r nicht bearbeitet</par>"));
+		assertTrue(marking, marking.contains("<solution><math label=\"r =\"><mn>2</mn></math></solution>"));
+		assertTrue(marking, marking.contains("<score>0.0</score>"));
 	}
 
 	@Test
@@ -230,6 +286,24 @@
 	}
 
 	@Test
+	public void fractionsCorrectorMarksEveryFractionOnItsOwn() throws Exception
+	{
+		String marking = correct("analysis.corrector.ComplexNumberSimplifyFractions", sheet(fractionProblem(FRACTIONS,
+				"user/answer/subtask1/re", mn("7/5"), "user/answer/subtask1/im", mn(-1.8),
+				"user/answer/subtask2/re", mn(0), "user/answer/subtask2/im", mn(-1),
+				"user/answer/subtask3/re", mn(0), "user/answer/subtask3/im", mn(2))));
+		for (int nr = 1; nr <= 3; nr++)
+			assertTrue(marking, marking.contains("<subtask correct=\"true\" nr=\"" + nr + "\">"));
+		assertTrue(marking, marking.contains("<score>1.0</score>"));
+
+		// 1.4001 is close to 7/5, but not equal to it
+		marking = correct("analysis.corrector.ComplexNumberSimplifyFractions", sheet(fractionProblem(FRACTIONS,
+				"user/answer/subtask1/re", mn(1.4001), "user/answer/subtask1/im", mn("-9/5"))));
+		assertTrue(marking, marking.contains("<subtask correct=\"false\" nr=\"1\"><answer><math comment=\"falsch\" label=\"x =\">"));
+		assertTrue(marking, marking.contains("<subtask correct=\"false\" nr=\"3\">"));
+	}
+
+	@Test
 	public void matrixCorrector() throws Exception
 	{
 		String q = "<mtable><mtr><mtd><mn>2</mn></mtd><mtd><mn>1</mn></mtd><mtd><mn>0</mn></mtd></mtr>"
